Turning typed text into a collage sticker can crash or come out at the wrong size. The capture code decides whether to measure the text view by its measured height, but then builds the bitmap from its laid-out size, and it measures with a value that is not a valid measure spec. The text should always be captured at a real, non-zero size.

After the input is frozen and the tabs are reset, `onClick` renders `textInput` into a bitmap. The branch is chosen by `getMeasuredHeight() <= 0`. When that is false, the bitmap is created from `getWidth()` and `getHeight()`. Those are the laid-out size, and they are not the same thing as the measured size. A view that has been measured but not yet laid out, for example one with a layout pass still pending, has a positive measured height and a width and height of 0. `Bitmap.createBitmap(0, 0, ...)` then throws an `IllegalArgumentException`, so a press on the done tab crashes instead of adding the sticker.

The other branch calls `textView.measure(-2, -2)`. The value -2 is the layout-params constant for wrap content, not a `MeasureSpec`. Its mode bits match none of EXACTLY, AT_MOST or UNSPECIFIED, and its size bits decode to an enormous number. How a text view reacts to that spec depends on its implementation, not on anything this code asks for.

I am making the branch test the sizes the bitmap is actually built from. If either `getWidth()` or `getHeight()` is not positive, the view is measured and laid out first. Otherwise the existing path keeps its current size and position. For the measure call I build a proper spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which is what the old code probably meant: let the text take its natural size. I considered only swapping the spec and leaving the condition alone, but that still crashes in the measured-but-not-laid-out case. I also clamp the measured width and height to at least 1 before creating the bitmap. A view that still measures to zero then yields a tiny, blank sticker instead of an exception.

Take a view with a measured height of 120 and a width and height of 0. Today it goes to the else branch and `createBitmap(0, 0)` throws. With the new lines it takes the measuring branch and gets a bitmap of its natural text size. An input that is already laid out at 600 by 120 is captured at 600 by 120, exactly as before. A test should cover that unlaid-out case and check that a sticker is added without an exception. The comments on both branches are reworded so they match the new condition.

@@ -46,16 +46,22 @@
             View textView = this.activity.textInput;
             Bitmap textBitmap;
             Canvas canvas;
-            // render the text view into a bitmap, measuring it first if it was never laid out
-            if (textView.getMeasuredHeight() <= 0) {
-                textView.measure(-2, -2);
-                textBitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // render the text view into a bitmap, measuring and laying it out first if it has no
+            // laid-out size yet; the bitmap size is what decides, since a measured view may still
+            // have zero width and height until its layout pass
+            if (textView.getWidth() <= 0 || textView.getHeight() <= 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                textView.measure(unspecified, unspecified);
+                // never ask for a zero-sized bitmap, which would throw
+                int width = Math.max(1, textView.getMeasuredWidth());
+                int height = Math.max(1, textView.getMeasuredHeight());
+                textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(textBitmap);
-                textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+                textView.layout(0, 0, width, height);
                 textView.draw(canvas);
             } else {
-                // A view that is already laid out is captured at its current size, and the layout
-                // call with its own edges keeps its position.
+                // A view that is already laid out with a non-zero size is captured at that size,
+                // and the layout call with its own edges keeps its position.
                 textBitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(textBitmap);
                 textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
